The change-password screen sends a request even when the new password is the same as the old one. That round trip to the server cannot really change anything. Also, when the confirmation does not match, the only feedback is a short toast, and nothing shows which field needs fixing.

The screen should refuse a new password that equals the old one before contacting the server. For both that case and the confirmation mismatch, it should mark the field at fault and move the focus there. The existing mismatch message should stay as it is, and marks from an earlier attempt should clear once the fields are consistent.

Today the change button's handler first calls Validator.validateInputField with the three fields. It then does one more check: the new password must equal the confirmation. If it does, changePassword is called with all three values. If not, a "Password confirmation does not match!" toast appears and nothing else happens. No check compares the new password with the old one.

So with old "abc123", new "abc123" and confirm "abc123", the handler passes the equality test and changePassword starts. The progress dialog opens and the request goes out. The best outcome is the server saying no, and at worst it "changes" the password to itself. With new "Secret1" and confirm "Secret1 " the handler only shows the mismatch toast. The toast vanishes after a moment, the focus stays wherever the user left it, and the screen never says which of the two fields to look at.

The wanted behaviour is a second local rule and clearer feedback for both rules. The comments already say that comparisons here are exact string equality. I keep that for the new rule, so "abc123" and "abc123 " count as different passwords, just as they do for the confirmation. Trimming or case-folding would change what gets sent to the server, and that is not asked for.

For the feedback I use the platform's own EditText.setError plus requestFocus. I keep the existing toast text and show it as before. Anyone who relies on the toast still gets it, and the field now also carries the message next to it. I put this in one small helper that takes the field and the message, so both rules report the same way. The mismatch is attached to the confirm field, because the confirmation is the value that has to follow the new password. The same-as-old problem is attached to the new-password field, since that is the value the user has to change.

One edge case decides the rest. The platform clears an EditText's error when its own text is edited, but not when another field changes. Suppose the mismatch mark sits on the confirm field and the user fixes it by editing the new-password field instead. The confirm field would keep a stale error icon. So once validateInputField has passed, I clear the errors on the new and confirm fields before running the two checks. The old-password field is not touched. The only marks this screen itself sets are on the other two, and validateInputField probably handles its own feedback for empty fields. Clearing only after it passes means it has nothing left to report anyway.

Order matters between the two rules. The mismatch check runs first so the existing behaviour for mismatches is unchanged. The same-as-old check runs only when new and confirm already agree. Only then does it make sense to tell the user that the password itself needs to change. Reading each getText().toString() once into locals keeps the two comparisons and the call on the same snapshot. It also keeps changePassword receiving exactly the arguments it gets today when everything is valid.

Under the new lines, old "abc123" with new and confirm "abc123" produces no request. The new-password field gets "New password must be different from the old password!", takes the focus, and the same text appears as a toast. New "Secret1" with confirm "Secret1 " gives the same toast as today, and the confirm field now holds that error and the focus. Old "abc123" with new and confirm "Secret1" clears any old marks and calls changePassword("abc123", "Secret1", "Secret1"), as before. changePassword, its javadoc and the response handling need nothing. The caller's guarantee that new equals confirm still holds.

A test should pin down three things. Equal old and new values never reach changePassword, and the new-password field carries the error. A mismatch still shows the original toast text and marks the confirm field. After a failed attempt, a corrected submission clears both marks and goes on to the request.

@@ -54,12 +54,18 @@
             @Override
             public void onClick(View v) {
                 if (Validator.validateInputField(new EditText[]{etdNewPassword, edtConfirmPassword, edtOldPassword}, ChangePasswordActivity.this)) {
-                    // The comparison is exact string equality, so a trailing space or a case
-                    // difference counts as a mismatch.
-                    if (etdNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))
-                        changePassword(edtOldPassword.getText().toString(), etdNewPassword.getText().toString(), edtConfirmPassword.getText().toString());
+                    clearFieldErrors();
+                    String oldPassword = edtOldPassword.getText().toString();
+                    String newPassword = etdNewPassword.getText().toString();
+                    String confirmPassword = edtConfirmPassword.getText().toString();
+                    // Both comparisons are exact string equality, so a trailing space or a case
+                    // difference counts as a different value.
+                    if (!newPassword.equals(confirmPassword))
+                        showFieldError(edtConfirmPassword, "Password confirmation does not match!");
+                    else if (newPassword.equals(oldPassword))
+                        showFieldError(etdNewPassword, "New password must be different from the old password!");
                     else
-                        Toast.makeText(ChangePasswordActivity.this, "Password confirmation does not match!", Toast.LENGTH_SHORT).show();
+                        changePassword(oldPassword, newPassword, confirmPassword);
                 }
             }
         });
@@ -151,4 +157,23 @@
 
         btnChange = findViewById(R.id.btn_change_password);
     }
+
+    /**
+     * Marks the field that stops the request with the message, moves the focus to it and repeats
+     * the message as a toast. The mark goes away on its own once that field's text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the marks left by an earlier attempt, since editing one field can resolve the error
+     * shown on the other.
+     */
+    private void clearFieldErrors() {
+        etdNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
 }
